The centred link icon in rich text always gets 3dp of space on its right and none on its left, so it sits flush against the text before it. Callers should be able to set the space on each side of the image in dp. The existing constructor must keep its current look: nothing on the left and 3dp on the right.

Today the span's spacing is fixed. The only constructor sets `padding` to `AutoSizeUtils.dp2px(context, 3)`. `getSize` adds that value to the width the base `ImageSpan` reports. `draw` translates the canvas by exactly `x` horizontally. The extra width therefore always ends up as empty space to the right of the drawable. No setting moves the image away from the character before it. The rich-text formatter builds this span with `new CenteredImageSpan(context, R.mipmap.ic_link_image, 2)` and replaces four characters with the icon. Whatever text comes before those characters touches the icon directly.

I want spacing on both sides that the caller can choose. The natural home is a second constructor that takes a left and a right padding in dp. It converts them the same way the current constructor converts its 3, through `AutoSizeUtils.dp2px`. The existing three-argument constructor delegates to it with 0 on the left and 3 on the right, so the one current call site keeps its exact behaviour. The right-hand value stays in `padding`, which is public and may be read elsewhere, and keeps its meaning. The left-hand value goes into a new public `leftPadding` field next to it, defaulting to 0. I considered splitting the existing `padding` evenly to both sides instead. That would quietly move the icon for the current caller, and it still would not let anyone pick the sizes.

Two places have to agree on the new offset. `getSize` must reserve `leftPadding + padding` beyond the base width. `draw` must translate by `x + leftPadding`, so the drawable starts after the left gap and the right gap follows it. Only the horizontal shift changes. The vertical `transY` calculation for baseline, bottom and centred alignment stays untouched, and so does the font-metrics handling that `super.getSize` does on `fm`. The comment in `getSize` says draw translates only by x. That becomes false and needs rewording to describe both gaps. The Javadoc also moves from "padding" to left and right padding.

A worked example at a density of 3, with a drawable whose bounds are 40px wide. Today `getSize` returns 40 + 9 = 49, and the image covers x to x+40 with 9px of blank space after it. With the new constructor and 2dp left, 3dp right, `leftPadding` is 6 and `padding` is 9. `getSize` returns 55, and the image is drawn from x+6 to x+46 with 9px after it. With the old constructor, `leftPadding` is `dp2px(context, 0)`, which is 0. Size and position are then identical to today.

Edge cases are mild. A left value of 0 reproduces the current output exactly. Negative values would pull the image into the neighbouring text or shrink the reported width. I leave that to the caller, as the current field is also public and unchecked. A test should pin down three things. The three-argument constructor still yields `leftPadding == 0` and `padding` equal to 3dp. `getSize` grows by exactly the sum of both paddings. The canvas translation in `draw` is shifted by `leftPadding` only.

@@ -37,9 +37,20 @@
         return d;
     }
 
+    public int leftPadding = 0;
+
     public CenteredImageSpan(Context context, @DrawableRes int drawableRes, int verticalAlignment) {
+        this(context, drawableRes, verticalAlignment, 0, 3);
+    }
+
+    /**
+     * 分别指定图片左右两侧的留白（单位 dp）
+     */
+    public CenteredImageSpan(Context context, @DrawableRes int drawableRes, int verticalAlignment,
+                             float leftPaddingDp, float rightPaddingDp) {
         super(context, drawableRes, verticalAlignment);
-        padding = AutoSizeUtils.dp2px(context, 3);
+        leftPadding = AutoSizeUtils.dp2px(context, leftPaddingDp);
+        padding = AutoSizeUtils.dp2px(context, rightPaddingDp);
     }
 
     // 非基线、非底部对齐时，图片相对文字垂直居中
@@ -66,20 +77,20 @@
             transY = fontHeight / 2 - b.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + leftPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * 在原始宽度上增加 padding
+     * 在原始宽度上增加左右两侧的 padding
      * {@link #draw(Canvas, CharSequence, int, int, float, int, int, int, Paint)}
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // draw translates only by x, so the extra padding becomes empty space to the right of the
-        // drawable.
-        return super.getSize(paint, text, start, end, fm) + padding;
+        // draw translates by x + leftPadding, so leftPadding becomes empty space to the left of the
+        // drawable and padding becomes empty space to its right.
+        return super.getSize(paint, text, start, end, fm) + leftPadding + padding;
     }
 }
